When an AES call in CryptoUtils fails, the caller gets whatever text the cipher provider or the Base64 decoder wrote. Nothing says whether encryption or decryption failed, how long the key was once encoded, or how much data was being decrypted. A wrong key length, truncated ciphertext, bad padding and malformed Base64 are therefore hard to tell apart from a log. Each of these failures should explain itself, without ever including the key or the data. Exception types must stay the same, the underlying exception must stay available as the cause, and aesEncrypt must keep printing failures instead of throwing them.

All four AES methods build the same cipher by hand: they call Cipher.getInstance, wrap the UTF-8 bytes of the key in a SecretKeySpec and call init. Three of them let any exception travel up untouched, while aesEncrypt catches it and prints the trace. None adds anything to the exception, so the only explanation is the provider's own message. That wording belongs to the provider and may differ between platform versions, and it has no reason to mention which of our operations was running.

The key is the most useful thing to explain. Its length counts in UTF-8 bytes, not in characters, and the two differ as soon as a non-ASCII character slips in. At least one request class passes a key that comes from configuration, so a bad length is a realistic mistake and not just a programming error. A message that states the encoded length and the accepted sizes of 16, 24 and 32 answers the question straight away.

Take aesEncryptBase64 with the text "hello" and the key "shortkey". The key encodes to 8 bytes, so init throws InvalidKeyException with the provider's text. With the new behaviour the type is still InvalidKeyException, but the message reads "AES encryption key rejected: it has 8 UTF-8 bytes, expected 16, 24 or 32", and the provider's exception is its cause. A key of fifteen ASCII letters plus one "é" looks like 16 characters, yet it reports 17 bytes, which is exactly the hint somebody needs.

Decryption has two further failures, both raised by doFinal. Ciphertext that does not fill whole blocks gives IllegalBlockSizeException, and a wrong key or damaged data usually gives BadPaddingException. If aesDecrypt receives 20 bytes with a valid key, the caller sees the provider's block-size message today. Afterwards it sees "Cannot AES-decrypt 20 bytes: the ciphertext must be complete 16-byte blocks". For bad padding I word the cause as probable, because the padding check cannot distinguish a wrong key from corrupted bytes.

The simplest design would be to catch Exception in each method and throw one general exception with a longer message. I reject that because it changes what callers can catch. The methods declare a plain throws Exception, but code elsewhere may still test for BadPaddingException or InvalidKeyException, and that has to keep working. So each failure is rethrown as its own type. BadPaddingException and IllegalBlockSizeException have no constructor that takes a cause, so I attach it with initCause.

Repeating those catch blocks in every method would be noisy, so I put the work in two private helpers, createAesCipher and decryptBlocks. I keep them separate on purpose. In aesDecryptBase64 the key is checked before the text is decoded, so a call with both a bad key and bad Base64 reports the key first. A single helper taking the decoded bytes would force decoding to happen earlier and swap that order. Encryption pads its own input, so only decryption needs the doFinal handling.

Malformed Base64 is the fourth case. Today aesDecryptBase64 nests the decode inside the doFinal call, and the decoder's IllegalArgumentException escapes without any sign that it came from an AES decryption. I give the decode its own small try block and rethrow the same type with the length of the text and the statement that it is not valid Base64. The DEFAULT flag stays, so line-wrapped input is still accepted.

aesEncrypt is the awkward one, since it declares an exception but prints failures and leaves its result null. Letting the exception out would be tidier, but the request classes assign its return value directly to their result, and how they would react to a throw still has to be checked. I leave the printing and the null alone. It benefits anyway, because the printed trace now starts with the direction and the key length, followed by the provider's exception as the cause.

The messages carry only lengths and a direction. The key, the plaintext and the ciphertext stay out, because exception text tends to end up in logs. An empty key is a separate case: SecretKeySpec refuses it with IllegalArgumentException before init runs, and I let that through as it is. The transformation string, the key encoding and the output of successful calls do not change, so existing encrypted data stays readable.

Tests should pin the exception type, the lengths in the message and a non-null cause for an 8-byte key in both directions, for 20 bytes of ciphertext and for text that is not Base64. One should check that the message does not contain the key, and another that aesEncrypt still gives null for the short key. A round trip with a 16-byte key covers the success path. Bad padding deserves a fixed ciphertext and wrong key, since a random wrong key can occasionally produce padding that looks valid.

@@ -12,8 +12,11 @@
 import com.ixdarix.whenchat.entity.EventLogger;
 
 import java.io.UnsupportedEncodingException;
-
+import java.security.InvalidKeyException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONException;
@@ -199,9 +202,8 @@
         if (str == null || key == null) return null;
 
         // ECB mode takes no IV, so decryption needs only the same key string. The key's UTF-8
-        // bytes must be 16, 24 or 32 long, or init throws InvalidKeyException.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), "AES"));
+        // bytes must be 16, 24 or 32 long, or createAesCipher throws InvalidKeyException.
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
         byte[] bytes = cipher.doFinal(str.getBytes("utf-8"));
         // NO_WRAP keeps the Base64 output on a single line with no line breaks.
         return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
@@ -213,11 +215,17 @@
     public static String aesDecryptBase64(String str, String key) throws Exception {
         if (str == null || key == null) return null;
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), "AES"));
-        // DEFAULT decoding also accepts line-wrapped input. A wrong key or bad padding surfaces as
-        // an exception to the caller.
-        byte[] bytes = cipher.doFinal(android.util.Base64.decode(str, android.util.Base64.DEFAULT));
+        Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
+        byte[] encrypted;
+        try {
+            // DEFAULT decoding also accepts line-wrapped input.
+            encrypted = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot AES-decrypt text of " + str.length()
+                    + " characters: it is not valid Base64", e);
+        }
+        // A wrong key or bad padding surfaces as an exception to the caller.
+        byte[] bytes = decryptBlocks(cipher, encrypted);
         return new String(bytes, "utf-8");
     }
 
@@ -231,8 +239,7 @@
         // despite the declared throws clause.
         byte[] result = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), "AES"));
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
             result = cipher.doFinal(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,10 +253,44 @@
     public static byte[] aesDecrypt(byte[] bytes, String key) throws Exception {
         if (bytes == null || key == null) return null;
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), "AES"));
+        Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
         // Any key, padding or block-size failure propagates to the caller instead of becoming
         // null.
-        return cipher.doFinal(bytes);
+        return decryptBlocks(cipher, bytes);
+    }
+
+    /**
+     * Sets up the AES cipher for one direction. A rejected key keeps its exception type, and the
+     * message gives the direction and the key's length in bytes, never the key itself.
+     */
+    private static Cipher createAesCipher(int mode, String key) throws Exception {
+        byte[] keyBytes = key.getBytes("utf-8");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        try {
+            cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+        } catch (InvalidKeyException e) {
+            String direction = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+            throw new InvalidKeyException("AES " + direction + " key rejected: it has "
+                    + keyBytes.length + " UTF-8 bytes, expected 16, 24 or 32", e);
+        }
+        return cipher;
+    }
+
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted) throws Exception {
+        String prefix = "Cannot AES-decrypt " + encrypted.length + " bytes: ";
+        try {
+            return cipher.doFinal(encrypted);
+        } catch (IllegalBlockSizeException e) {
+            // Neither exception type here has a constructor that takes a cause.
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException(
+                    prefix + "the ciphertext must be complete 16-byte blocks");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException(
+                    prefix + "bad padding, probably a wrong key or corrupted data");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
